RecordingThread has an isError() check that tests assert on, but nothing ever sets the error flag. When instantiating a data model class or recording its use fails, the exception escapes run() and the thread just dies. A test that starts several threads and then checks isError() still passes. An empty class list fails the same silent way.

A recording thread should catch any failure that stops its loop, including an empty class list. It should report that failure through isError(), keep the cause, and tell how many records finished before it stopped. The error should be logged with that context. Code that calls run() directly and expected an exception from it now has to check isError() instead.

The thread's job is narrow. run names it "rec-N" and hands the recorder and nOperations to record. record picks a class by index modulo the list size, instantiates it and calls recordInputDataUsed. The error field is declared false, and isError() returns it. Nothing in the class ever assigns true to it. The flag is therefore a constant, and every assertion built on it is vacuous.

The two failure paths in record both end in a thrown GaiaFailure. It is thrown without a throws clause, so it is unchecked. run does not catch it, so it leaves run and the thread terminates through the default uncaught-exception handling. The tests I know of start threads, probably join them, and then assert that isError() is false for each RecordingThread. A thread that blew up on its fifth record passes that assertion, because the flag was never touched.

Take three classes and a recorder that rejects the call when i is 4. Under the present lines, the GaiaFailure "Cannot record input data used 4" escapes run. The "Finished with" line is never logged, and isError() answers false. Under the new lines, run catches the exception and stores it as the failure. The completed counter stands at 4, because only the four successful calls incremented it. The flag becomes true, and the log reads "Recording stopped in rec-N after 4 of 10000000 ops" with the stack trace attached. The test's assertion then fails with its own message naming the thread.

The empty list is the second case. getDmClasses can legitimately return an empty set, since every name may resolve to null, and the no-argument constructor passes that set straight in. In record, dmClasses.get( i % dmClasses.size() ) with size 0 throws ArithmeticException on the very first iteration. Today that also escapes silently. With the change, run checks isEmpty() first and stores an IllegalStateException saying "No DM classes to record in rec-N". It sets the flag and returns without ever entering record. The comment above record that describes the ArithmeticException then has to say that run rules this case out.

I could refuse an empty set in the constructor instead. That would surface the problem earlier. But both constructors are used as they are, and the no-argument one feeds whatever the properties give. Throwing there would change what construction hands back to every caller, and the task is about reporting failures, not about rejecting configurations. Keeping the check in run means the constructors behave exactly as they do now. An empty set simply becomes a reported error rather than an unreported crash.

Another option the code hints at is to leave run alone and have callers install an uncaught-exception handler. That pushes bookkeeping into every test and keeps isError() meaningless. The flag already exists and callers already consult it, so the natural fix is to make the thread feed its own flag. I catch RuntimeException rather than Throwable. GaiaFailure, ArithmeticException, RejectedExecutionException wrapped in GaiaFailure and similar unchecked problems are what this loop produces. Errors such as running out of memory should keep propagating rather than being folded into a test flag.

Visibility matters because the flag is written on the recording thread and read on another. join already gives a happens-before edge, but nothing forces a caller to join before polling isError(). So error becomes volatile, and so does the new failure field. In markFailed I assign failure before error. A reader that sees error as true is then guaranteed to see the stored cause too. The completed count is an AtomicInteger, matching the AtomicInteger already used for the thread sequence. It can be read at any time from outside.

markFailed keeps only the first failure if it is somehow called twice. In practice a run stops at its first failure, so there is one per run. It always logs, with the thread name, the completed count and the requested nOperations, so the log line alone says how far the run got. The logger is the slf4j one already in the class, and error(String, Throwable) is part of that API. No new import is needed. Modifier, AtomicInteger and the exception types are already imported, and IllegalStateException is in java.lang.

The success path changes only in where the number comes from. "Finished with" now logs completed.get() instead of nOperations. After a successful loop the two are equal, because record advances i and the counter together and exits when i reaches nOperations. The message text for a normal run is therefore the same as today. On a failed run that line is skipped, as it effectively is now, and the error line replaces it.

In record the counter increments right after recordInputDataUsed returns, next to ++i. It thus counts exactly what the existing comment already says i counts: successful records only. A failure in newInstance or in the recorder leaves both untouched. I keep i as the loop variable rather than driving the loop from the atomic. The local is cheaper in a ten-million-iteration loop, and it keeps the index arithmetic and the "Cannot record input data used " + i message unchanged.

One behaviour change is visible to callers. A test that calls thread.run() directly, on its own thread, used to receive the GaiaFailure as an exception. Now run returns normally and the failure shows through isError(). The test I know of does exactly that and then asserts isError() is false, so it still fails when recording fails, just through its assertion instead of through the exception. The task states this so nobody relies on the old propagation. A RecordingThread is meant to run once. Calling run a second time on the same object would add to the same counter and keep any earlier failure, which I leave as is.

Two accessors go next to isError(). getFailure() returns the stored cause or null. getCompletedOperations() returns the counter. They let a test report why a thread failed and how far it got instead of only that it failed. The class header comment gains a sentence saying failures stay inside the thread and are reported this way. The comment on the error field stays accurate.

A test should pin down three things. The first is a recorder or class list that fails on a known call, giving isError() true, a GaiaFailure from getFailure() and the matching completed count. The second is an empty set passed to the Set constructor, giving isError() true with an IllegalStateException and zero completed records. The third is a small successful run where getCompletedOperations() equals the requested count and isError() stays false.

@@ -3,7 +3,10 @@
  * classes and reporting each new object as used input. The class list comes either from the caller
  * or from getDmClasses, which scans loaded property keys, turns each matching key into a class
  * name, swaps interfaces and abstract types for their implementation and keeps only instantiable
- * GaiaRoot subtypes. run names the thread and then cycles through the classes round-robin.
+ * GaiaRoot subtypes. run names the thread and then cycles through the classes round-robin. A
+ * failure inside run, including an empty class list, does not escape the thread: it is logged,
+ * kept for later inspection and reported through isError, together with the number of records
+ * completed before it.
  * Properties must be loaded before the no-argument constructor or getDmClasses is called.
  */
 package gaia.cu1.tools.util.solutionid.inputdata.test;
@@ -59,7 +62,17 @@
     /**
      * Indicator of whether an error occurred.
      */
-    private boolean error = false;
+    private volatile boolean error = false;
+
+    /**
+     * Failure that stopped the recording loop, or null if none occurred.
+     */
+    private volatile Throwable failure = null;
+
+    /**
+     * Number of records completed so far.
+     */
+    private final AtomicInteger completed = new AtomicInteger(0);
 
         
     
@@ -85,19 +98,59 @@
     @Override
     public void run() {
         super.setName("rec-" + seq.getAndIncrement());
-        record( this.recorder, this.nOperations );
-        logger.info( "Finished with " + this.nOperations + " ops" );
-    }
-    
+        if( this.dmClasses.isEmpty() ) {
+            markFailed( new IllegalStateException( "No DM classes to record in " + getName() ) );
+            return;
+        }
+        try {
+            record( this.recorder, this.nOperations );
+        } catch (RuntimeException e) {
+            markFailed( e );
+            return;
+        }
+        logger.info( "Finished with " + this.completed.get() + " ops" );
+    }
+
+    /**
+     * Keeps the first failure and raises the error flag. The failure is stored before the flag,
+     * so a reader that sees isError() true also sees the cause.
+     */
+    private void markFailed( Throwable cause ) {
+        if( this.failure == null ) {
+            this.failure = cause;
+        }
+        this.error = true;
+        logger.error( "Recording stopped in " + getName() + " after " + this.completed.get()
+            + " of " + this.nOperations + " ops", cause );
+    }
+    
+    /**
+     * True once run has stopped because of a failure; a successful or unfinished run gives false.
+     */
     public boolean isError() {
         return this.error;
     }
-    
-    /**
-     * Counts only successful records, because i advances after recordInputDataUsed returns. The
-     * class is picked as i modulo the list size: with 3 classes, i = 4 uses index 1. An empty list
-     * makes the modulo throw ArithmeticException. Any instantiation or recording failure stops the
-     * loop with GaiaFailure.
+
+    /**
+     * Failure that stopped run, or null if none occurred.
+     */
+    public Throwable getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Number of records completed so far; equals the requested count after a successful run.
+     */
+    public int getCompletedOperations() {
+        return this.completed.get();
+    }
+    
+    /**
+     * Counts only successful records, because i and the completed counter advance after
+     * recordInputDataUsed returns. The class is picked as i modulo the list size: with 3 classes,
+     * i = 4 uses index 1. An empty list would make the modulo throw ArithmeticException, so run
+     * rejects it before calling this. Any instantiation or recording failure stops the loop with
+     * GaiaFailure, which run catches and keeps.
      */
     private void record( ThreadRecordedData record, int nOperations ) {
         for (int i = 0; i < nOperations;) {
@@ -112,6 +165,7 @@
             // Record instance creation op
             try {
                 record.recordInputDataUsed( data, true );
+                this.completed.incrementAndGet();
                 ++i;
             } catch (RejectedExecutionException | GaiaException e) {
                 throw new GaiaFailure( "Cannot record input data used " + i, e );
